Parts of the app that need to know whether GPS tracking is running have no way to hear about it. All they can do is poll the application's isGpsActive check. Tracking starts asynchronously after the bind completes and can stop through several paths: an explicit stop, the service being destroyed, the service's process dying, or the crash handler. So a screen or component that shows tracking state goes stale unless it keeps asking.

The application should let interested code subscribe to tracking becoming active or inactive. Subscribers should be told on the main thread, should receive the current state when they subscribe, and should not get duplicate or transient notices.

Today the application object owns the binding to the tracker service and answers one question about it. isGpsActive returns true only when serviceBound is set and the tracker's lifecycle is at least STARTED. Nothing tells anyone when that answer changes. startGps either restarts an already bound tracker or binds and leaves the restart to onServiceConnected. stopGps stops and unbinds. The lifecycle observer attached to the tracker has empty ON_CREATE and ON_START handlers, and its ON_DESTROY only detaches itself. The hooks where a state change would be noticed already exist; they just do nothing with it.

The effect is that any UI element or component showing "tracking on/off" has to poll isGpsActive at guessed moments. The value flips at moments nobody controls: when the bind completes and the restart takes effect, when the tracker lifecycle leaves STARTED, when stopGps clears serviceBound, and when onServiceDisconnected wipes the state after the service's process dies. A poll taken right after startGps sees false, because the bind is still in flight and serviceBound is unset. Nothing then tells the caller to look again.

I want a small observer mechanism on the application. I will add a public nested listener interface with a single method that receives the new boolean. Alongside it go registration and removal methods and a private dispatch routine. The dispatch is called at every point where the answer of isGpsActive may change. The listener is told whatever isGpsActive would now return, so there is one definition of "active" rather than a second one that could drift from it.

The application already sends local broadcasts for pause and resume, and one option would be another broadcast action for GPS state. I am choosing a typed listener instead. A broadcast forces every receiver to parse an extra out of an intent. It cannot hand a new subscriber the current state without a sticky mechanism that the local broadcast manager does not offer. It also adds another action string that other code would start relying on. A listener list on the singleton that everyone already reaches through getInstance is simpler and type-checked.

The places that need a dispatch are these. The tracker lifecycle going to STARTED is the ON_START handler, which is currently empty. Leaving STARTED needs a new ON_STOP handler, because the state drops to CREATED there and isAtLeast(STARTED) turns false. The ON_DESTROY handler gets a dispatch after it removes the observer. The disconnect callback gets one after clearing gpsTracker and serviceBound. stopGps gets one right after it sets serviceBound to false, since unbinding never calls onServiceDisconnected. In the branch where a pending bind is dropped, nothing was ever active, so no dispatch is needed there.

The crucial design choice is that dispatch never calls listeners directly; it posts a runnable to a Handler on the main looper. There are three reasons. First, onServiceConnected adds the lifecycle observer before it sets serviceBound to true. If the tracker is already started, adding the observer replays ON_CREATE and ON_START synchronously, and a direct call from onStart would evaluate isGpsActive while serviceBound is still false and report the wrong value. Posting defers the check until the connection callback has finished, when serviceBound is true. Second, uncaughtException calls stopGps, possibly on whichever thread crashed. Running arbitrary listener code there, on the crashing thread and before the previous handler gets the throwable, would be risky. A posted runnable either runs later on the main thread or never runs if the main looper is gone. Third, removing any pending callback before posting merges a burst of transitions into one evaluation. Transitions that all arrive before the posted check runs produce one check, not one each.

The runnable compares the fresh value of isGpsActive with a field holding the last value it reported, and notifies only when they differ. That removes duplicates. The stopGps path above ends in one "false" even though the lifecycle events arrive afterwards, because by then serviceBound is false and the value matches what was already reported. It also removes transients: a quick ON_START then ON_STOP before the runnable runs yields no notification, because the settled value equals the old one.

When the runnable executes on the main thread, isGpsActive is safe to call. Whenever serviceBound is true, gpsTracker was assigned in the same callback and has not been cleared, because the only place that nulls gpsTracker also sets serviceBound to false. After stopGps, gpsTracker stays non-null but serviceBound is false, so the short-circuit prevents any lifecycle access.

Registration delivers the last reported state immediately, so a screen that subscribes while tracking already runs shows "on" without waiting for the next change. I use the last reported value rather than a fresh isGpsActive call so that every listener sees the same sequence. If the live value has just diverged, a notification is already pending and will reach the new listener too. The list is a CopyOnWriteArrayList. Its addIfAbsent keeps a listener from being registered twice and therefore from receiving each notice twice, and a listener that unregisters itself from inside its callback does not break the iteration. Registration is documented as main-thread only, matching where notifications arrive and where the last-reported field is touched.

Two examples. Suppose a component registers before anything starts. It immediately gets false. Then startGps runs: serviceBound is false, so startTrackingPending is set and the bind begins. Nothing is notified yet, which is correct because isGpsActive is still false. When the connection arrives and the tracker reaches STARTED (it is probably a lifecycle service that dispatches ON_START when started or bound), ON_START posts the check. The check finds serviceBound true and the state STARTED, so it reports true once. Under the current code the same component would have polled false after startGps and had no signal to poll again. Second example: the user leaves the app with background GPS disabled. The pause handler calls updateServices, which calls stopGps. serviceBound becomes false, the check reports false, and the later ON_STOP and ON_DESTROY from the tracker evaluate to the same false and stay silent.

Some comments have to change with this. The observer's doc comment currently says only ON_DESTROY does anything, which will no longer be true, so it needs rewording to describe all three reporting events. The comment in stopGps gains a note that the notice is posted. Nothing existing changes behaviour. isGpsActive, startGps and stopGps keep their results and side effects, and the existing test that asserts isGpsActive is false for a fresh app is unaffected. Callers of finishApp, getInstance and the static helpers compile as before. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent, all platform or standard library.

A test should use a Robolectric-style main looper that can be idled. It should register a listener and assert it immediately receives false. After startGps, once the service connects in started state and the looper is idled, it should assert exactly one true. Then it should call stopGps, idle, and assert exactly one false even after the service's lifecycle is driven to destroyed. It should also check that a listener registered while tracking is active receives true at once, and that registering the same listener twice does not double its notifications. A last case should call stopGps from a background thread and verify that the notice arrives on the main thread only after idling.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -48,6 +50,7 @@
 import common.kit.billing.BillingStore;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadarApp extends MultiDexApplication implements Thread.UncaughtExceptionHandler,
         LifecycleObserver {
@@ -73,6 +76,39 @@
      * binding is asynchronous.
      */
     private boolean startTrackingPending = false;
+
+    /**
+     * Told when GPS tracking becomes active or inactive, with the value isGpsActive would return.
+     * Calls arrive on the main thread, once the state has settled.
+     */
+    public interface GpsStateListener {
+        void onGpsStateChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<GpsStateListener> gpsStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value passed to the listeners; read and written only on the main thread.
+     */
+    private boolean lastReportedGpsActive = false;
+
+    /**
+     * Evaluates the GPS state on the main thread and tells the listeners only when it differs from
+     * the last reported value, so repeated or transient transitions produce no notice.
+     */
+    private final Runnable gpsStateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            boolean active = isGpsActive();
+            if (active == lastReportedGpsActive) {
+                return;
+            }
+            lastReportedGpsActive = active;
+            for (GpsStateListener listener : gpsStateListeners) {
+                listener.onGpsStateChanged(active);
+            }
+        }
+    };
 
     // Gestion del servicio GPS
     private final ServiceConnection gpsConnection = new ServiceConnection() {
@@ -98,6 +134,8 @@
             gpsTracker = null;
             serviceBound = false;
             startTrackingPending = false;
+            // Listeners learn that tracking ended with the service.
+            dispatchGpsState();
         }
     };
 
@@ -174,7 +212,8 @@
     }
 
     /**
-     * Only ON_DESTROY does anything; it removes this observer from the service lifecycle.
+     * ON_START and ON_STOP report the GPS state to the listeners; ON_DESTROY removes this observer
+     * from the service lifecycle and reports the state as well.
      */
     private final LifecycleObserver gpsLifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -183,6 +222,12 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+            dispatchGpsState();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            dispatchGpsState();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -190,12 +235,38 @@
             Log.d("SERVICE", "onDestroy()");
             if (gpsTracker != null)
                 gpsTracker.getLifecycle().removeObserver(gpsLifecycleObserver);
+            dispatchGpsState();
         }
     };
 
     public boolean isGpsActive() {
         // Counts as active only once the service lifecycle has reached at least STARTED.
         return serviceBound && gpsTracker.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Registers a listener for GPS state changes and tells it the last reported state right away,
+     * so a late listener does not wait for the next change. A listener already registered is not
+     * added twice. Call on the main thread.
+     */
+    public void addGpsStateListener(GpsStateListener listener) {
+        if (gpsStateListeners.addIfAbsent(listener)) {
+            listener.onGpsStateChanged(lastReportedGpsActive);
+        }
+    }
+
+    public void removeGpsStateListener(GpsStateListener listener) {
+        gpsStateListeners.remove(listener);
+    }
+
+    /**
+     * Schedules a check of the GPS state on the main thread. Posting, even from the main thread,
+     * lets transitions in a row settle into one notice and keeps listener code out of the service
+     * callbacks and of crash handling.
+     */
+    private void dispatchGpsState() {
+        mainHandler.removeCallbacks(gpsStateNotifier);
+        mainHandler.post(gpsStateNotifier);
     }
 
     /**
@@ -222,6 +293,8 @@
             // unbindService does not call onServiceDisconnected, so the bound flag is cleared
             // here.
             serviceBound = false;
+            // The notice is posted, so listeners are not run from inside the crash handler.
+            dispatchGpsState();
         } else if (startTrackingPending) {
             // The bind has not completed yet: it is dropped, so no restart follows on connection.
             startTrackingPending = false;
